When the server answers a conversation request with an error status, measureGetConversation should always return a Failure carrying that status. Today, if reading the error body fails or times out, the exception escapes to the caller. The status is then lost, and the network error is never logged.

An unreadable error body should be treated as empty text with no error details, and the failed read itself should be logged. This applies both to HttpResponseFailure and to a FailedState holding a ResponseException. Cancellation other than a timeout must still reach the caller, and error bodies that can be read must give the same result as now.

In both error branches, measureGetConversation calls bodyAsText() twice on the same response. The first call fills errorBody for the log message, and the second fills body for decoding into an ErrorCode. Only the second call sits inside a try with handlers for timeouts, cancellation and other throwables. The first is a bare assignment, although it is the same suspending call and can fail in the same ways.

That order defeats the handlers. If the body cannot be read, the first call throws, so errorMessage is never built and execution never reaches the guarded second read. The function's result type promises a NetworkResult, and the comment above errorDetails says that the Failure still carries the HTTP status code whenever decoding fails. A broken body read gives the caller an exception instead, even though statusCode has already been obtained.

Take a 503 response to a GET whose connection drops while the body is being received, so that bodyAsText() throws an IOException. Under the present lines that IOException leaves the function, and neither the network error log nor a Failure is produced. Under the new lines the IOException is logged at WARNING, errorBody becomes an empty string, and errorMessage starts with "Network error code=503, method= GET" and ends with "errorBody=". Decoding the empty string then fails, so errorDetails is null and the function goes on to build its Failure with code 503.

For a 404 whose body arrives intact and matches ErrorCode, nothing changes in the result. errorBody holds the same text as before, the message is the same, and decoding works on that text. The only difference is that the body is read once instead of twice, so the logged text and the decoded text are now the same string by construction.

I put the three existing handlers around the first read and let the decoding step use errorBody. Wrapping the first read while keeping the second would also stop the exception, but a body that failed once would then be read again for no benefit. With the second read gone, the try around decodeFromString contains no suspending call, so its timeout and cancellation handlers have nothing left to catch. I move them to the read and keep only the Throwable handler for malformed or unexpected JSON. Both branches already spell out their handling separately, so I follow that layout instead of introducing a shared function for one fix.

I choose empty text for an unreadable body because errorBody then stays a non-null String, which the message and the event arguments already receive. A null would print as "errorBody=null" and might not be accepted by ErrorLogOrBackspaceHandler. The cost is that an unreadable body produces two exception logs, one for the read and one for the failed decode. I accept that, because a genuinely empty body already logs the decode failure today, and skipping the decode would need another condition in each branch.

Cancellation needs care. TimeoutCancellationException is a subclass of CancellationException, so its handler must stay first, as it does in the decoding block now. A timeout during the read gives empty text, while any other cancellation is logged and rethrown, so a cancelled caller is not handed a Failure. That log entry is new for the first read, which currently lets cancellation through silently. If the timeout belongs to a withTimeout around the whole call, that outer block still ends with its own timeout, because its scope is already cancelled. Two comments need to match as well: the file header, which ties timeouts to body decoding, and the KDoc, which places the Throwable handlers only in the decoding blocks.

Tests should cover both branches, because each has its own copy of the handling. For each one I would make the body read throw an IOException and check for a Failure with the right status code, null details and a message ending in "errorBody=". A second case should cancel the caller during the read and expect the CancellationException to propagate. A third should use a readable, valid body and check that the decoded details and the message are what they are now.

@@ -4,8 +4,8 @@
  * ResponseException are handled the same way: read status, method and URL, choose a log level, log
  * the response body, then try to decode that body as an ErrorCode for the Failure. Any other
  * thrown failure is logged at a level taken from the exception and returned with its message and
- * throwable. During body decoding, a timeout yields null details, while any other cancellation is
- * rethrown.
+ * throwable. If reading the response body times out or fails, the body counts as empty text and the
+ * details are null, while any other cancellation is rethrown.
  */
 package com.telmelia.network.ktor.datasource
 
@@ -35,8 +35,8 @@
 import unnamed.toLogLevel
 
 /**
- * Suppresses the lint rule triggered by the catch-all Throwable handlers in the body-decoding
- * blocks below.
+ * Suppresses the lint rule triggered by the catch-all Throwable handlers in the body-reading and
+ * body-decoding blocks below.
  */
 @Suppress("TooGenericExceptionCaught")
 public suspend fun CommunicationDataSource.measureGetConversation(
@@ -65,7 +65,19 @@
 
             // The body text goes into both the message string and the structured event arguments,
             // so both carry the same text.
-            val errorBody = networkResult.response.bodyAsText()
+            // A body that cannot be read counts as empty, so the status code still reaches the caller.
+            val errorBody = try {
+                networkResult.response.bodyAsText()
+            } catch (e: TimeoutCancellationException) {
+                AppLogger.logException(e)
+                ""
+            } catch (e: CancellationException) {
+                AppLogger.logException(e)
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.logWithLevel(throwable = e, level = LogLevel.WARNING)
+                ""
+            }
             val errorMessage = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
 
             AppLogger.logWithLevel(
@@ -83,17 +95,10 @@
             // errorDetails is null whenever decoding fails, but the Failure still carries the HTTP
             // status code.
             val errorDetails = try {
-                val body = networkResult.response.bodyAsText()
                 // With ignoreUnknownKeys false, a body holding any field that ErrorCode lacks
                 // fails to decode and ends in the WARNING branch with null details.
                 val json = Json { ignoreUnknownKeys = false }
-                json.decodeFromString<ErrorCode>(body)
-            } catch (e: TimeoutCancellationException) {
-                AppLogger.logException(e)
-                null
-            } catch (e: CancellationException) {
-                AppLogger.logException(e)
-                throw e
+                json.decodeFromString<ErrorCode>(errorBody)
             } catch (e: Throwable) {
                 AppLogger.logWithLevel(throwable = e, level = LogLevel.WARNING)
                 null
@@ -128,7 +133,18 @@
                     networkException.toLogLevel()
                 }
 
-                val errorBody = networkException.response.bodyAsText()
+                val errorBody = try {
+                    networkException.response.bodyAsText()
+                } catch (e: TimeoutCancellationException) {
+                    AppLogger.logException(e)
+                    ""
+                } catch (e: CancellationException) {
+                    AppLogger.logException(e)
+                    throw e
+                } catch (e: Throwable) {
+                    AppLogger.logWithLevel(throwable = e, level = LogLevel.WARNING)
+                    ""
+                }
                 val errorMessage = "Network error code=$statusCode, method= $method, url=$url, errorBody=$errorBody"
 
                 AppLogger.logWithLevel(
@@ -144,15 +160,8 @@
                 )
 
                 val errorDetails = try {
-                    val body = networkException.response.bodyAsText()
                     val json = Json { ignoreUnknownKeys = false }
-                    json.decodeFromString<ErrorCode>(body)
-                } catch (e: TimeoutCancellationException) {
-                    AppLogger.logException(e)
-                    null
-                } catch (e: CancellationException) {
-                    AppLogger.logException(e)
-                    throw e
+                    json.decodeFromString<ErrorCode>(errorBody)
                 } catch (e: Throwable) {
                     AppLogger.logWithLevel(throwable = e, level = LogLevel.WARNING)
                     null
